The password checker only says yes or no. When a password is rejected, the services that call it cannot tell the user why: whether it is too short or too long for the configured range, or whether it lacks enough character classes, and which classes are missing. They can only show a generic "password does not meet the rules" message. I want the checker to report, after a failed check, the reason for the failure and the values a helpful message needs. The yes/no result and the rule format should stay exactly as they are.

Today check parses the rule into instance fields and returns a boolean. There are two ways it returns false. The first is the length test, which rejects a password shorter than minLength or longer than maxLength in one combined condition. The second is the class loop, when it runs through all four entries of isCharRules without accordedRule reaching needAccordRule. That case ends at the final return false after that loop. Every other exit returns true: an empty rule, a rule that fails checkRule, an inverted or zero length range, a repeated letter, a count larger than the named classes, or a count of zero. A caller therefore gets one bit back and nothing it could turn into a specific message.

The information a useful message needs is already computed along the way. minLength and maxLength are known when the length test fires. On the loop's failure path the loop has visited every class, so accordedRule holds the number of named classes the password matched. The only thing not recorded is which named classes failed to match. The gap is not missing computation. The checker just throws away what it knows.

I do not want to change the return type or what check returns. Several services and a unit test call newInstance().check(rule, pwd) and use the boolean. Returning an object or throwing an exception on rejection would break all of them. Instead I keep the boolean and let the instance remember why the last check failed, exposed through getters. This fits the class, because it is already a stateful, single-use object that callers get fresh from newInstance each time. Reading a getter on that same instance after the call costs callers nothing.

For the reason I use public int constants rather than an enum: FAIL_NONE, FAIL_TOO_SHORT, FAIL_TOO_LONG and FAIL_CHAR_RULES. The file is written in a plain, older style with assert and Integer.valueOf. Int constants keep it consistent and need no import. Callers must refer to these names, so they are part of the feature. FAIL_NONE covers every true result, including the cases where the rule was ignored as malformed. The class comment already says those cases mean "accept", and a caller has nothing to explain there.

The combined length condition has to be split in two so the checker can tell short from long. The first test is lengthRule && pwd.length() < minLength, which sets FAIL_TOO_SHORT. The second is lengthRule && pwd.length() > maxLength, which sets FAIL_TOO_LONG. Both still return false, and together they reject exactly the same passwords as the single disjunction did, because the two comparisons are independent and a password cannot satisfy both when minLength <= maxLength. Earlier guards in check ensure that whenever lengthRule is set here. The comparisons are unchanged: strictly less than the minimum and strictly greater than the maximum, so both bounds remain inclusive.

For the class failure I collect the letters of named classes that did not match into a local StringBuffer, appending ruleChars[i] in the else branch of the matches test. The letters come from ruleChars, so they follow its order n, u, l, s, whatever order the rule string named them in. I only copy the buffer into the field on the fall-through path after the loop. On the early-return path the loop may stop before visiting later classes, so the buffer would be incomplete, but that path returns true and nothing reads it. On the fall-through path every index has been visited, so the list is complete. That path also sets FAIL_CHAR_RULES.

I considered reporting the missing classes as a boolean array parallel to isCharRules. A string of rule letters is easier for a caller to map to message keys, and it reuses the same vocabulary as the rule string the administrator configured. It also avoids handing out a mutable internal array. An empty string means no class was missing.

I reset failReason and missingCharRules at the top of check. The rest of the parse state is never reset, which is why the class comment asks for a fresh instance. I leave that as it is, because resetting the parse is a separate concern. For the new fields, resetting is cheap, and it prevents a stale reason from a previous call sitting next to a true result. On a fresh instance these assignments just restate the initial values.

Besides getFailReason and getMissingCharRules, I add getMinLength, getMaxLength, getRequiredCharRules and getAccordedCharRules, which return minLength, maxLength, needAccordRule and accordedRule. With them a caller can write "at least 8 characters" or "at least 3 of the named kinds, found 2" without reparsing the rule string. These are plain reads of fields the checker already fills in, so they add no logic that could disagree with check. Each getter's comment says when its value means something. For example, the length values mean something when the reason is one of the length failures, and the accorded count is the full match count only after FAIL_CHAR_RULES, since after a length failure the loop never ran and the count is still zero.

Take the rule "nul2[8-16]" and the password "abc". analyzeRule splits it into "nul" and "8-16]", reads the count 2 and sets minLength 8 and maxLength 16. Today check returns false at the length test and the caller learns nothing more. After the change, check still returns false. getFailReason gives FAIL_TOO_SHORT and getMinLength gives 8. A twenty-character password under the same rule now gives FAIL_TOO_LONG with getMaxLength 16.

Take the rule "nul3" and the password "abc1". The digit class matches, so accordedRule becomes 1, and the upper-case class does not, so "u" is appended. After index 1 accordedRule is 1, below 3. The lower-case class matches, making 2, still below 3. The special class is not named. The loop ends, and today the method returns false. After the change it still returns false, with getFailReason FAIL_CHAR_RULES, getMissingCharRules "u", getAccordedCharRules 2 and getRequiredCharRules 3. With "nul2" and the same password, the existing trace comment still holds: the result is true after the lower-case match, and the reason stays FAIL_NONE.

Now the edge cases. A rule with no length part never sets lengthRule, so neither length reason can arise. A length-only rule such as "[8-16]" can produce either length reason, never FAIL_CHAR_RULES, because needAccordRule is zero and check returns true before the loop. A malformed rule like "nx2" fails checkRule, returns true, and reports FAIL_NONE. That matches the documented "ignored rule accepts everything" behaviour, which I leave alone. The rule string format, the regexes, and the order and conditions of the true-returning guards all stay the same.

The class-level comment needs a sentence saying that after a false result the reason and the supporting values can be read from the same instance. The comment above the length test needs to say the "abc" example fails as too short rather than just "on length". The rest of that comment, and the statements about the never-reset parse state, remain true.

A test should pin down a few things. A short and a long password under a ranged rule each give their own reason and the right bound. A class failure reports the missing letters in n, u, l, s order and the matched and required counts. Every true result, including an ignored malformed rule and an inverted range such as "[8-6]", reports FAIL_NONE with an empty missing string. The existing boolean assertions in the test must keep passing unchanged.

@@ -5,6 +5,9 @@
  * syntax, parses the rule into instance fields, checks the length and counts the matched classes.
  * A malformed or self-contradictory rule makes check return true. The parse state and the match
  * counter are never reset, so each check needs a fresh instance from newInstance.
+ * After check returns false, getFailReason on the same instance tells whether the length range
+ * or the character classes rejected the password, and the other getters give the bounds, the
+ * counts and the missing class letters a message to the user needs.
  */
 package com.neusoft.talentbase.platform.authorization.user.service;
 
@@ -15,6 +18,24 @@
  */
 
 public class UserPasswordChecker {
+    /** The last check returned true, including a rule that was ignored. */
+    public static final int FAIL_NONE = 0;
+
+    /** The password is shorter than the minimum of the length range. */
+    public static final int FAIL_TOO_SHORT = 1;
+
+    /** The password is longer than the maximum of the length range. */
+    public static final int FAIL_TOO_LONG = 2;
+
+    /** The password matches fewer character classes than the rule requires. */
+    public static final int FAIL_CHAR_RULES = 3;
+
+    /** Why the last check returned false, one of the FAIL_ constants. */
+    private int failReason = FAIL_NONE;
+
+    /** Rule letters of the named classes the last failing password did not contain. */
+    private String missingCharRules = "";
+
     /** 字符密碼分级规则 数字[n],upper[u],lower[l],特殊字符[s] . */
     private boolean[] isCharRules = new boolean[4];
 
@@ -57,6 +78,9 @@
     }
 
     public boolean check(String rule, String pwd) {
+        failReason = FAIL_NONE;
+        missingCharRules = "";
+
         if (rule == null || rule.length() <= 0) {
             return true;
         }
@@ -78,9 +102,14 @@
             return true;
         }
 
-        // Example: with "nul2[8-16]", the password "abc" fails here on length before any class is
-        // checked.
-        if (lengthRule && (pwd.length() < minLength || pwd.length() > maxLength)) {
+        // Example: with "nul2[8-16]", the password "abc" fails here as too short before any class
+        // is checked.
+        if (lengthRule && pwd.length() < minLength) {
+            failReason = FAIL_TOO_SHORT;
+            return false;
+        }
+        if (lengthRule && pwd.length() > maxLength) {
+            failReason = FAIL_TOO_LONG;
             return false;
         }
 
@@ -89,10 +118,13 @@
 
         // Trace for "nul2" and "abc1": the digit matches (1), upper-case does not, and lower-case
         // matches (2 >= 2), so the result is true.
+        StringBuffer missing = new StringBuffer();
         for (int i = 0; i < isCharRules.length; i++) {
             if (isCharRules[i]) {
                 if (pwd.matches(regRules[i])) {
                     accordedRule++;
+                } else {
+                    missing.append(ruleChars[i]);
                 }
             }
             // 当符合的规则等于必须满足的规则个数时，直接返回true
@@ -101,6 +133,10 @@
             }
         }
 
+        // The loop only falls through after visiting every class, so missing lists each named
+        // class the password lacks, in n, u, l, s order.
+        failReason = FAIL_CHAR_RULES;
+        missingCharRules = missing.toString();
         return false;
     }
 
@@ -193,5 +229,44 @@
         return true;
     }
 
+    /**
+     * Tells why the last check returned false: FAIL_TOO_SHORT or FAIL_TOO_LONG when the length
+     * range rejected the password, FAIL_CHAR_RULES when too few character classes matched. After
+     * a true result, including an ignored rule, it is FAIL_NONE.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Gives the letters n, u, l and s of the named classes the password did not contain, in that
+     * order. It is only filled in for FAIL_CHAR_RULES and is empty otherwise.
+     */
+    public String getMissingCharRules() {
+        return missingCharRules;
+    }
+
+    /** Gives the minimum of the length range, meaningful for FAIL_TOO_SHORT. */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /** Gives the maximum of the length range, meaningful for FAIL_TOO_LONG. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Gives how many character classes the rule requires. */
+    public int getRequiredCharRules() {
+        return needAccordRule;
+    }
+
+    /**
+     * Gives how many named character classes the password matched. It is the full count only
+     * after FAIL_CHAR_RULES, because a passing check stops counting early.
+     */
+    public int getAccordedCharRules() {
+        return accordedRule;
+    }
 
 }
